Several dialog checks in the "me" screen tests can pass on a dialog that an earlier step left behind. The settings test clears three times and waits each time for "清除成功". The address book test runs two updates and checks "正在更新..." both times. A success dialog or progress dialog from the previous round can satisfy the next check before the app has done anything. The next step then runs against a half-finished clearing or sync. Every dialog check should count only dialogs raised by the action it follows, so each round has to prove its own outcome.

The tests check dialogs in two ways. Some ask the base class for `dialogTexts()`. The settings clearing helper also asks `ShadowDialog.getLatestDialog()`. The comment in `clear` says a leftover success dialog could end the wait early, so `dialogTexts()` probably collects text from dialogs that are still around from earlier steps, not only the newest one. That is the root of the problem: the texts say nothing about when their dialog appeared.

`clear` tries to guard against this. It remembers the confirmation dialog `ask`, clicks `bt_mid` on it, and then waits until the latest dialog is not `ask` and `dialogTexts()` contains "清除成功". The guard only proves that some new dialog has appeared since the confirmation. It does not prove that the new dialog is the one that says "清除成功".

Take the second call in `settingsClearMessagesChatsAndAttachments`, `clear(set, R.id.clearRtx)`. Before the click, a chat row has just been created again. The success dialog from `clearAll` is probably still in the texts. The row click shows a new confirmation, and `ask` points at it. If confirming it raises any other dialog first, such as a progress dialog, the latest dialog is no longer `ask`. The old "清除成功" from the `clearAll` round is still present, so the wait returns at once. `assertEquals(0, chats.countOf())` then runs while the clearing may still be in flight. The `clearFile` round has the same weakness, with two stale successes behind it.

The address book test has a plainer version of the same flaw. After the first update it asserts `dialogTexts().contains("正在更新...")` a second time, right after the second click on `updateAddress`. If the first progress dialog still counts, that assertion is true whether or not the second click showed anything. The check meant to prove the second sync started proves nothing. The final wait for "更新通讯录失败" is safe today only because that text differs from the first round's success.

My fix is to mark the point in time before an action and then read only dialogs shown after the mark. Robolectric's `ShadowDialog.getShownDialogs()` already records every dialog as it is shown, in order. `ShadowDialog` is already imported, so using this costs nothing new. The size of that list is the mark. The texts since the mark come from the dialogs at or after that index, read through each dialog's decor view with `texts(View)`, the same overload the reminder test already uses on the drawer. I copy the list before slicing it, so a dialog shown during the loop cannot disturb the iteration. I read the views live on every poll, so a progress dialog whose message changes after it appears is still seen with its current text.

I considered two alternatives. One is comparing against `getLatestDialog()`, as `clear` does now. That fails when the action raises another dialog before its own success while an earlier success is still in the texts, which is the case above. The other is dismissing every dialog before each step. That changes the app's state under test and could hide a dialog the app forgot to close. A mark keeps the app untouched and states exactly what each check means: this text appeared because of this click. I keep `dialogTexts()` in the base class as it is, because other tests may rely on it. This file simply stops using it.

I add two small helpers next to the other private lookups. `dialogsShown()` returns the current count. `dialogTextsSince(int)` gathers the texts of later dialogs into a list. I declare the second one `throws Exception`. The `waitFor` lambdas already call methods that throw checked exceptions, as the logout test's `serverField` call shows, so this stays compatible with every place it is used. The change also needs `java.util.ArrayList` and `java.util.List` imported.

In `clear`, I take the mark after the row click and before the `bt_mid` click. The confirmation itself then falls before the mark, and the wait passes only when a dialog raised by confirming shows "清除成功". This makes the `!= ask` test redundant, so I drop it and rewrite the comment, which would otherwise describe a guard that no longer exists. `ask` stays, because the helper still needs it to find `bt_mid`.

In the address book test, I mark before the first click and check both "正在更新..." and "更新通讯录成功" against that mark. I take a second mark just before the second click, and check the second "正在更新..." and the final "更新通讯录失败" against it. I also add one sharper check: after the failure, the dialogs of the second round must not also say "更新通讯录成功". A sync that reported success despite the cleared sessions would then fail the test instead of slipping past. The background thread is still built before the second click and started after it, as before, so the sequence the test drives is unchanged.

The feedback and about tests have no repeated texts today, so they are not broken in the same way. I still tie their checks to their clicks, because the point is that no dialog check in the file should read history. For feedback I mark before the blank send and before the real send, naming the second mark `sending`, since `sent` is already the name of the feedback array later in that method. After "发送成功" I also assert that the real send did not bring up "请输入你的建议" again. This pins down that the text with the photo was accepted rather than refused. In the about test I mark before `check_Version` is clicked.

One edge case is a dialog object that the app shows twice, such as a progress dialog kept in a field and reused for the second update. Robolectric probably appends the dialog again on each `show()`, so it lands after the second mark and is read. That still has to be confirmed for the Robolectric version in use. A dialog shown before the mark and only updated afterwards would be missed. That is acceptable here, because every checked dialog is raised by the click that follows its mark.

Here is how the values change. For the `clearRtx` round, the shown list already holds the `clearAll` confirmation and its success dialog when the row is clicked. Assume confirming clearRtx raises a progress dialog before the success dialog. Under the present lines, the wait ends as soon as that progress dialog appears, because the old "清除成功" is still in the texts. Under the new lines, the mark sits after the clearRtx confirmation, so only the progress dialog is read, and the wait continues until the new success dialog appears. For the second address book click, the present assertion passes on the first round's "正在更新...". The new one passes only if the second click shows its own progress dialog.

A test run should therefore show the three clearings each waiting for their own success. The second update must show fresh progress and end in failure with no success text. The feedback flow must end in success without a repeated refusal. No assertion is loosened: every text that was checked before is still required, now from a narrower and more honest source.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The "me" screens, against the replacement OA server after login as zhangsan (id 1001). */
@@ -100,6 +102,25 @@
 	 */
 	private static JsonObject zhangsan() throws Exception {
 		return entry(null, "users", "username", "zhangsan");
+	}
+
+	/** How many dialogs have been shown so far; taken before an action as a mark for dialogTextsSince. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The texts of the dialogs shown after the mark, read from their views on every call. A dialog
+	 * left over from an earlier step lies before the mark, so it cannot satisfy a check meant for
+	 * the action that follows the mark.
+	 */
+	private static List<String> dialogTextsSince(int mark) throws Exception {
+		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		List<String> found = new ArrayList<>();
+		for (Dialog d : shown.subList(mark, shown.size())) {
+			found.addAll(texts(d.getWindow().getDecorView()));
+		}
+		return found;
 	}
 
 	/**
@@ -238,8 +259,9 @@
 		EditText text = (EditText) feedback.findViewById(R.id.fb_et);
 		// Text made only of spaces is refused with a prompt dialog, before any request.
 		text.setText("   ");
+		final int refused = dialogsShown();
 		feedback.findViewById(R.id.send).performClick();
-		assertTrue(dialogTexts().contains("请输入你的建议"));
+		assertTrue(dialogTextsSince(refused).contains("请输入你的建议"));
 
 		// Writes one 40x30 JPEG into the public pictures folder, so the picker lists exactly one
 		// photo.
@@ -269,8 +291,12 @@
 		assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.fb_icon)).getChildCount());
 
 		text.setText("希望增加夜间模式");
+		// Only dialogs raised by this send count, so the earlier refusal cannot stand in for its
+		// outcome, and the real text must not be refused again.
+		final int sending = dialogsShown();
 		feedback.findViewById(R.id.send).performClick();
-		waitFor(() -> dialogTexts().contains("发送成功"));
+		waitFor(() -> dialogTextsSince(sending).contains("发送成功"));
+		assertFalse(dialogTextsSince(sending).contains("请输入你的建议"));
 		synchronized (server) {
 			// The server keeps the sent feedback under the user, with the uploaded photo listed in
 			// "icon".
@@ -291,8 +317,9 @@
 		// Makes the server report a newer version than the installed 1.0, so the check offers an
 		// update.
 		server.setVersion("1.0", "1.1", "29991231000000");
+		final int checking = dialogsShown();
 		about.findViewById(R.id.check_Version).performClick();
-		waitFor(() -> dialogTexts().contains("推荐您使用新版本，是否更新？"));
+		waitFor(() -> dialogTextsSince(checking).contains("推荐您使用新版本，是否更新？"));
 	}
 
 	private static MySetActivity openSettings(MainActivity main) {
@@ -306,10 +333,12 @@
 		// The confirmation is the latest dialog just after the click; bt_mid is the button that
 		// confirms it.
 		final Dialog ask = ShadowDialog.getLatestDialog();
+		// Marked after the confirmation is shown, so only dialogs raised by confirming count; the
+		// success dialog of an earlier clearing, which may still be around, cannot end the wait
+		// early, even when confirming first shows some other dialog.
+		final int shown = dialogsShown();
 		ask.findViewById(R.id.bt_mid).performClick();
-		// Requiring a dialog other than the confirmation keeps a leftover success dialog from
-		// ending the wait early.
-		waitFor(() -> ShadowDialog.getLatestDialog() != ask && dialogTexts().contains("清除成功"));
+		waitFor(() -> dialogTextsSince(shown).contains("清除成功"));
 	}
 
 	@Test
@@ -357,21 +386,26 @@
 			lisi.addProperty("mobile", "13900000002");
 			lisi.addProperty("update_time", "29990101000000");
 		}
+		final int first = dialogsShown();
 		set.findViewById(R.id.updateAddress).performClick();
-		assertTrue(dialogTexts().contains("正在更新..."));
-		waitFor(() -> dialogTexts().contains("更新通讯录成功"));
+		assertTrue(dialogTextsSince(first).contains("正在更新..."));
+		waitFor(() -> dialogTextsSince(first).contains("更新通讯录成功"));
 		assertEquals("13900000002", new ContactDao(set).queryUserIdData(1002).mobile);
 
 		// a sync started in the background (as after login) is running when the row is clicked
 		UpdateContactDeptThread background = new UpdateContactDeptThread(set.getApplicationContext());
+		// Marked again, so the progress and the result below must come from the second click and
+		// not from the dialogs of the first update.
+		final int second = dialogsShown();
 		set.findViewById(R.id.updateAddress).performClick();
-		assertTrue(dialogTexts().contains("正在更新..."));
+		assertTrue(dialogTextsSince(second).contains("正在更新..."));
 		synchronized (server) {
 			((Map<?, ?>) serverField("sessions")).clear();
 		}
 		background.start();
 		background.join();
-		waitFor(() -> dialogTexts().contains("更新通讯录失败"));
+		waitFor(() -> dialogTextsSince(second).contains("更新通讯录失败"));
+		assertFalse(dialogTextsSince(second).contains("更新通讯录成功"));
 	}
 
 	/** DrawerLayout slides as it is drawn: draws frame by frame until the slide has ended. */
